The log screen can only ever show today's log, so a problem from yesterday evening cannot be looked at or sent from the app. Worse, if the screen stays open past midnight, 发送 shares the new day's file instead of the log being read. Let the user open any log from the last seven days, today included, and always send the day on screen. The title should say which day that is. When no other log exists, 发送 should send at once as now; otherwise it should offer the choice. Looking at or sending an older log must not write to today's.

The screen works out its file in two separate places. The worker that loads the text builds a path from the root directory, `new Date()` and ".html", and the 发送 click handler builds the same expression again with its own `new Date()`. Nothing remembers which day was loaded. That is the root of both complaints: the only reachable day is the current one, and the two places can disagree about what the current one is.

The midnight case shows it best. Assume the date pattern gives names like 2024-03-10. The screen opens at 23:58 on the 10th and loads 2024-03-10.html. At 00:05 the user taps 发送. Under the present lines the handler first calls `writeLog` with the meta tag, then looks for 2024-03-11.html. Either that file exists and is shared, though it holds minutes of logging at most, or it does not and the toast appears. The text the user is reading is not what leaves the device.

So the first thing I want is a single piece of state for the day on screen. I keep it as a String, `logDay`, already formatted as it appears in the file name. A Date would carry a time of day that means nothing here, and comparing two days would mean formatting both anyway. With a String, "is this today's log" is one `equals` against the formatted current date, and the same value serves for the title and the menu entries.

With that in place the midnight example changes. `logDay` is still 2024-03-10 at 00:05, so sending resolves to 2024-03-10.html. If a file for the 11th already exists, the user is offered "发送 2024-03-10" and "查看 2024-03-11"; if not, the 10th is sent straight away.

Next is how to find the other days. Listing the directory for names ending in .html is the obvious route, but I do not know what else lives in the root directory, and I would have to parse names back into dates to sort them. Stepping a Calendar back from now and asking whether each day's file exists needs only the formatting the screen already does, and yields newest first for free. Calendar arithmetic also avoids subtracting fixed milliseconds, which can skip or repeat a day around a clock change.

I bound the search at seven days, counting today, so the oldest candidate is six days back. That is at most seven existence checks on the UI thread when the button is tapped; the handler already makes one such check there. How long the app keeps old logs is decided elsewhere and still has to be checked, but a shorter retention only means fewer entries, since missing files are not offered.

The entry point is the harder choice. The header has one right-hand action that I can rely on, and long-pressing the text is taken, because the view is deliberately made long-clickable for selecting and copying. Hence 发送 becomes the place for both. When no other log exists it sends immediately, so the common single-file case costs no extra tap. When others exist, a plain platform AlertDialog lists sending first and viewing after it.

Take files for 2024-03-10, 2024-03-09 and 2024-03-07, with the 10th on screen. The menu has three entries: "发送 2024-03-10", "查看 2024-03-09" and "查看 2024-03-07". Picking index 2 takes element 1 of the day list, which is 2024-03-07, and reloads. Opening the menu again now offers to send the 7th and to view the 10th and the 9th, so the way back to today is the same gesture. Under the present lines the same tap can only send the 10th.

Loading then has to be repeatable, where today it happens once inside `onCreate`. I split it into its own method that `onCreate` calls and the menu reuses. `logContent` is a field that the worker appends to, so a second load would otherwise show the first day's text followed by the second's; it has to be emptied first. I resolve the file on the UI thread before posting, so that the worker does not read `logDay` while it could change.

Two loads running together would both append to that builder. Rather than add a token to each load, I keep a `loading` flag that is set when a load starts and cleared in the UI runnable. While it is set, the button does not offer other days and simply sends the day on screen, which it can do today as well while the indicator is up. That also avoids showing the loading indicator twice for one dismissal, which I would rather not depend on.

The two `writeLog` calls need care, because they go to the current day's file whatever is displayed. The separator marks where the log was last viewed, so writing it into today's log because someone opened last Thursday's would be misleading. The meta tag exists so that the shared file declares UTF-8, and putting it into a file that is not being sent achieves nothing. Both therefore happen only if `logDay` is today.

The price is that an older log that was never shared on its own day goes out without the meta tag, and some viewers may guess its encoding wrongly. I accept that. Writing into a finished day's file directly would bypass the log writer, and a log from a past day is best left as it was.

The title gains the day, both when the header is set up and when another day is picked, because otherwise two logs would look alike. The chosen day is not kept if the activity is recreated: the field starts again from the current date and the screen returns to today's log. That matches how it opens now and is easy to recover from, so I leave it.

Tests should pin down the day selection first: with only today's file, a tap sends without a menu; with files at one, six and seven days back, the menu offers the first two and not the third. A clock moved past midnight between loading and sending must still yield the loaded day's file. Switching days twice must show only the last day's text. Finally, viewing and sending an older day must leave today's file unchanged, while doing so for today still writes the separator and the meta tag.

@@ -1,13 +1,15 @@
 /*
- * Shows today's HTML log file and lets the user share it. onCreate shows a loading indicator and
+ * Shows the HTML log of one day and lets the user share it. onCreate shows a loading indicator and
  * reads the whole file on a worker thread into logContent. It then moves to the UI thread to
  * render the text as HTML, dismiss the indicator and scroll to the end. The header's right action
- * writes a meta tag through ProtocolManagerBase.writeLog and sends the file through an ACTION_SEND
- * chooser. Both paths build the file path in the same way, from the root directory and the current
- * date.
+ * sends the file through an ACTION_SEND chooser, after writing a meta tag through
+ * ProtocolManagerBase.writeLog if it is today's, or switches to the log of another recent day. The
+ * file path is built from the root directory and the day on screen.
  */
 package gz.calrovia.test.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -36,7 +38,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class TestLogActivity extends BaseActivity {
 	@Override
@@ -44,7 +49,7 @@
 	{
 		setHeaderBackground(R.color.blue_title);
 		setHeader_LeftImage(R.mipmap.btn_back);
-		setHeader_Title("网络日志");
+		setHeader_Title("网络日志 " + logDay);
 		setHeader_Title_Color(Color.WHITE);
 		setHeader_RightText("发送");
 		setHeader_RightClickListener(new View.OnClickListener()
@@ -52,12 +57,46 @@
 			@Override
 			public void onClick(View v)
 			{	
-				// A UTF-8 content-type meta tag is written through writeLog before the file is
-				// looked up and shared.
-				ProtocolManagerBase.writeLog("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\" /> ");
-				// The path is the root directory path, then today's date in the DateUtils pattern,
-				// then ".html", so after midnight it points to the new day's file.
-				File logFile = new File(BaseFileUtils.getDirPath(FileUtil.getRootDir()) + DateUtils.formatDate(DateUtils.getDatePattern(), new Date()) + ".html");
+				final List<String> otherDays = findOtherLogDays();
+				// With no other log to view, or while one is still being read, send at once.
+				if(loading || otherDays.isEmpty())
+				{
+					shareLog();
+					return;
+				}
+				String[] items = new String[otherDays.size() + 1];
+				items[0] = "发送 " + logDay;
+				for(int n = 1; n < items.length; n++)
+				{
+					items[n] = "查看 " + otherDays.get(n - 1);
+				}
+				new AlertDialog.Builder(TestLogActivity.this).setItems(items, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						if(which == 0)
+						{
+							shareLog();
+						}else
+						{
+							logDay = otherDays.get(which - 1);
+							setHeader_Title("网络日志 " + logDay);
+							loadLog();
+						}
+					}
+				}).show();
+			}
+
+			private void shareLog()
+			{
+				// writeLog always writes to today's file, so the UTF-8 content-type meta tag is
+				// only written when that is the file being sent.
+				if(logDay.equals(formatDay(new Date())))
+				{
+					ProtocolManagerBase.writeLog("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\" /> ");
+				}
+				File logFile = getLogFile(logDay);
 				// When the file is missing, a toast is shown and nothing is sent.
 				if(logFile.exists())
 				{
@@ -78,15 +117,43 @@
 	ScrollView logScrollView;
 	EditTextView logTextView;
 	int i = 0;
+	/** Number of days, today included, that are checked for a log to view. */
+	private static final int LOG_DAYS = 7;
+	/** The day of the log on screen, formatted as in its file name. */
+	private String logDay = formatDay(new Date());
+	/** True from the start of a load until the UI thread takes over its text. */
+	private boolean loading;
 	/**
-	 * Filled on the worker thread and read only after the hop to the UI thread, which comes after
-	 * the append.
+	 * Emptied before each load, filled on the worker thread and read only after the hop to the UI
+	 * thread, which comes after the append.
 	 */
 	StringBuilder logContent = new StringBuilder();
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	private static String formatDay(Date date) {
+		return DateUtils.formatDate(DateUtils.getDatePattern(), date);
+	}
+
+	private static File getLogFile(String day) {
+		return new File(BaseFileUtils.getDirPath(FileUtil.getRootDir()) + day + ".html");
+	}
+
+	/** Lists the recent days other than logDay that have a log file, newest first. */
+	private List<String> findOtherLogDays() {
+		List<String> days = new ArrayList<String>();
+		Calendar calendar = Calendar.getInstance();
+		for(int n = 0; n < LOG_DAYS; n++) {
+			String day = formatDay(calendar.getTime());
+			if(!day.equals(logDay) && getLogFile(day).exists()) {
+				days.add(day);
+			}
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return days;
 	}
 	
 	@Override
@@ -96,13 +163,20 @@
 		setCenterView(R.layout.activity_log);
 		logScrollView = (ScrollView)(findViewById(R.id.log_scrollview));
 		logTextView = (EditTextView)(findViewById(R.id.log_text));
+		loadLog();
+	}
+
+	/** Reads the log of logDay and shows it in place of the current text. */
+	private void loadLog() {
+		loading = true;
+		logContent.setLength(0);
+		final File logFile = getLogFile(logDay);
 		LoadingManager.getInstance().show(this);
 		// The file is read off the UI thread; the loading indicator stays up until the UI runnable
 		// dismisses it.
 		ApplicationHolder.postToWorker(new Runnable() {
 			@Override
 			public void run() {
-				File logFile = new File(BaseFileUtils.getDirPath(FileUtil.getRootDir()) + DateUtils.formatDate(DateUtils.getDatePattern(), new Date()) + ".html");
 				FileInputStream instream = null;
 				try {
 					instream = new FileInputStream(logFile);
@@ -119,9 +193,13 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// This separator goes to the log after the contents were already read, so
-						// it appears the next time the screen opens, not now.
-						ProtocolManagerBase.writeLog("<br><b>************************查看分割线******************</b><br><br>");
+						// This separator goes to today's log after the contents were already read,
+						// so it appears the next time that log is loaded, not now. Viewing another
+						// day leaves today's log alone.
+						if(logDay.equals(formatDay(new Date()))) {
+							ProtocolManagerBase.writeLog("<br><b>************************查看分割线******************</b><br><br>");
+						}
+						loading = false;
 						LoadingManager.getInstance().dismiss();
 						Spanned text = Html.fromHtml(logContent.toString());
 						logTextView.setText(text, TextView.BufferType.SPANNABLE);
